The launch tests cover only half of the ways a user reaches a game. The instant game is only ever tapped straight from the select-activity sheet, and the installed partner game is only ever tapped after a search. A break in the other two paths would go unnoticed. The partner game test also never checks that the search narrows the sheet: it only waits for the wanted game to appear. Cover both games both ways, with the same launch and party-activity checks for each, and have the search cases require that a non-matching game leaves the sheet.

There are two kinds of game here and two ways to reach one, which makes four combinations, and the tests cover two of them. `anInstantGameIsSelectedAndPlayedInTheWebSheet` calls `pick("Quiz")` with no search, and the partner game test calls `pick("Racer", search = "rac")`. If tapping a found row failed to start an instant game, or tapping an installed game on the unsearched sheet failed to open its app, both tests would still pass.

The second gap is in what a search proves. After setting the text of `search_edit_text`, `pick` waits for a shown view with the wanted title, and in the search case its id must be `game_title_text_view`. That says the game is there, but nothing about the others. If the unsearched list uses the same row layout, which I think is likely but have not checked, a search field that ignored its text could still satisfy that wait.

For the missing combinations I keep `pick` as the only way in and share the checks at the end. The body of the instant game test waits for the web sheet, compares the loaded URL and compares the selected game, and none of that depends on how the game was found. The same holds for the partner game body, which waits for an `ACTION_VIEW` intent and compares its link and the selected game. So each body becomes a helper, `assertQuizPlayed` and `assertRacerOpened`, and each test is one `pick` followed by one helper. Copying the bodies into two more tests would also work, but the two versions of each check could then drift apart.

For the narrowing I add an optional `hides` parameter to `pick`, the title of a game that the search must take off the sheet. Checking this from the test after `pick` returns is not an option, because by then the game has been tapped and the sheet is probably gone. The check has to sit between typing the text and tapping the row. Comparing against every game in the backend state would be broader, but it would tie the helper to whatever else is seeded there, so naming one game is clearer.

An absence check is easily satisfied for the wrong reason. If the other game had never been drawn, its absence after the search would mean nothing, so `pick` first waits until that game is shown and only then types. The second wait, for the game to be hidden, comes before the existing wait for the wanted title. That order matters if the list is briefly empty while it refreshes: the hidden check may pass during that moment, but the title wait still holds the tap back until the found row is there. I use `idleUntil` instead of an immediate assertion because the list may well update asynchronously.

Take `pick("Racer", search = "rac")`. Today it types "rac", waits for a Racer row and taps it, whether or not Quiz is still listed. With `hides = "Quiz"` it waits for Quiz to show, types "rac", waits for Quiz to stop showing, and then goes on as before. If the search left Quiz in place, the second wait would never be met, and I expect `idleUntil` to fail the test at that point, naming Quiz.

The mirrored call, `pick("Quiz", search = "qui", hides = "Racer")`, needs a little more care, because an installed game also sits in the carousel that the search hides. I test `isShown`, which is false when any ancestor is not visible, so a Racer title inside a hidden carousel counts as hidden even if its view still exists. The small helper `showsGame` holds that condition, so the waits before and after the search use the same definition.

Both existing test names stay, and so do all their assertions. `pick("Quiz")` passes neither optional argument, so it takes the same steps as now. The new `pick("Racer")` case relies on the tapped title having a clickable ancestor on the unsearched sheet, which the existing `generateSequence` walk already looks for.

@@ -45,12 +45,21 @@
     private fun game(key: String, title: String) = GameDetails.newBuilder().setGameKey(GameKey.getDefaultInstance().id(key))
         .setTitle(title).setIntegrationStatus(GameIntegrationStatus.GAME_INTEGRATION_STATUS_INTEGRATED)
 
-    /** Opens the select-activity sheet, searches for [search] if given, and taps the game titled [title]. */
-    private fun pick(title: String, search: String? = null) {
+    /** Whether a game titled [title] is on the select-activity sheet for the user to see. */
+    private fun showsGame(title: String) = screen()?.withText(title)?.isShown == true
+
+    /**
+     * Opens the select-activity sheet, searches for [search] if given, and taps the game titled [title].
+     * The search must take the game titled [hides], if given, off the sheet.
+     */
+    private fun pick(title: String, search: String? = null, hides: String? = null) {
         // An activity is picked for a party of two or more, as the room offers it.
         startAtHomeWithFriend()
         tapInto(R.id.select_activity_button, R.id.select_activity_fragment)
+        // Seen before the search, so that its absence afterwards is the search's doing.
+        hides?.let { other -> idleUntil(other) { showsGame(other) } }
         search?.let { text -> tap(R.id.search_edit_text); view<TextView>(R.id.search_edit_text).text = text }
+        hides?.let { other -> idleUntil("$other to be hidden") { !showsGame(other) } }
         // A found game is a row of its own (an installed one is also in the carousel the search hides).
         idleUntil(title) { screen()?.withText(title)?.let { it.isShown && (search == null || it.id == R.id.game_title_text_view) } == true }
         generateSequence(screen()!!.withText(title)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -59,20 +68,42 @@
     private fun selectedGame(): String? = backend.state.parties[account.partyId]?.activity
         ?.let { Read(it).msg(live.bunch.model.v1.ActivityDetails.GAME_SELECTION_FIELD_NUMBER)?.id(1) }
 
-    @Test
-    fun anInstantGameIsSelectedAndPlayedInTheWebSheet() {
-        pick("Quiz")
+    /** Quiz is loaded in the web sheet with the player's name, and is the party's activity. */
+    private fun assertQuizPlayed() {
         awaitScreen(R.id.module_instant_experiences, R.id.instant_web_view)
         assertEquals("http://localhost/quiz?name=Ana", shadowOf(view<WebView>(R.id.instant_web_view)).lastLoadedUrl)
         assertEquals("quiz", selectedGame())
     }
 
-    @Test
-    fun anInstalledPartnerGameFoundBySearchIsSelectedAndOpenedByItsLink() {
-        pick("Racer", search = "rac")
+    /** Racer's app is opened by its link, and Racer is the party's activity. */
+    private fun assertRacerOpened() {
         var opened: Intent? = null
         idleUntil("the game's app") { opened = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: opened; opened != null }
         assertEquals("racer://party", opened?.data?.toString())
         assertEquals("racer", selectedGame())
     }
+
+    @Test
+    fun anInstantGameIsSelectedAndPlayedInTheWebSheet() {
+        pick("Quiz")
+        assertQuizPlayed()
+    }
+
+    @Test
+    fun anInstantGameFoundBySearchIsSelectedAndPlayedInTheWebSheet() {
+        pick("Quiz", search = "qui", hides = "Racer")
+        assertQuizPlayed()
+    }
+
+    @Test
+    fun anInstalledPartnerGameIsSelectedAndOpenedByItsLink() {
+        pick("Racer")
+        assertRacerOpened()
+    }
+
+    @Test
+    fun anInstalledPartnerGameFoundBySearchIsSelectedAndOpenedByItsLink() {
+        pick("Racer", search = "rac", hides = "Quiz")
+        assertRacerOpened()
+    }
 }
